The overlay background blur only works for radii up to 25. Any configured radius above that is silently treated as "do not blur", so the original sharp bitmap is shown, which looks like the setting was ignored. Stronger blurs are a reasonable thing to ask for behind an ad overlay. Radii above 25 should produce a visibly stronger blur, up to a sensible ceiling of 200, with the background keeping the bitmap's original size. Radii in (0, 25] should behave as they do now. Values of 0 or below, or above the ceiling, still leave the bitmap unblurred.

Today `runTask` fetches the bitmap and decides whether to blur with one condition. The `p` flag must be set, and `q` must satisfy `!(q <= 0.0f) && !(q > 25.0f)`. Inside the try block the bitmap goes through `Bitmap.createScaledBitmap` at its own width and height, so that call scales nothing. It is then copied, and both copies are handed to `ScriptIntrinsicBlur` with `setRadius(q)`. The upper bound of 25 exists because the intrinsic rejects larger radii. The comment above the condition says so, and the example comment spells out that a `q` of 30 leaves `shouldBlur` false.

So the gap is plain. A radius of 30, 50 or 100 gives no blur at all, not a stronger one. The intrinsic cannot be asked for more than 25. The usual way around that is to blur a smaller copy of the image and stretch the result back. Shrinking by a factor f and blurring at radius r looks much like blurring the full image at radius r·f. There is even already a `createScaledBitmap` call sitting at the start of the try block that does nothing. That is the natural place to make the scaling real.

I will compute a downscale factor. When `q` is above 25 it is `q / 25`, otherwise exactly 1. The bitmap is scaled to `Math.round(width / downscale)` by `Math.round(height / downscale)`, each clamped to at least 1 so a tiny bitmap never asks for a zero-sized one. Filtering is turned on only when the factor is above 1. The radius becomes `q / downscale`, capped at 25 with `Math.min`. Float division need not land exactly on 25, for example for a `q` like 30 where `30 / 1.2f` is not exact, and if it landed a hair above, `setRadius` would throw and fall back to the unblurred bitmap. After the RenderScript objects are destroyed, a blurred bitmap that came from a shrunk copy is scaled back up to the original width and height with filtering on. The window background therefore keeps its size, and the stretch also smooths the result.

I also considered calling the intrinsic several times at radius 25 to build up a larger blur. That costs one full-resolution pass per step, and it still does not map a requested radius to a result in any simple way. Downscaling is cheaper, since the blur runs on fewer pixels, and it is predictable. Another option is to clamp every radius above 25 down to 25. That still ignores what the setting asks for, so I rule it out.

The accepted range needs an upper limit, or a huge `q` would shrink the bitmap to a single pixel and stretch it into a flat colour. I will cap the downscale factor at 8 with a named constant next to a constant for the intrinsic's 25. The condition then accepts `q` in (0, 200], and the same negated comparisons keep the present handling of the edge values. A `q` of 0 or below, or above 200, leaves `shouldBlur` false and shows the original bitmap, as a `q` above 25 does today. NaN passes both negated comparisons, as it does now. It gives a factor of 1, since `NaN > 25` is false, and a NaN radius, since `Math.min` passes NaN through. `setRadius` then receives NaN, exactly as it does in the present code.

Two examples, both with `p` set. For a 400×300 bitmap with `q` of 25, the present code blurs at radius 25 on a same-size copy. The new code computes a factor of 1, keeps 400×300 with filtering off, blurs at radius 25 and skips the upscale, so the result is the same. With `q` of 50, the present code leaves `shouldBlur` false and shows the sharp bitmap. The new code computes a factor of 2, blurs a 200×150 copy at radius 25, and stretches it back to 400×300. With `q` of 250, both versions show the unblurred bitmap.

Comments need mending. The comment that says the blur only accepts (0, 25] now belongs on the constants, and it should explain how larger radii are reached. The example comment must stop claiming that a `q` of 30 is rejected; I will use 50 and 250 as its examples instead. The file header says the blur runs when `q` lies in the accepted radius range. That stays true, but I will add a sentence about downscaling so the header keeps describing the task. Nothing that callers use changes: the constructor, `controller`, `runTask` and the `BackgroundApplier` hand-off stay as they are, and the existing test constructing the task and calling `runTask` compiles unchanged.

The upscale step creates one more bitmap at full size, so at peak the task briefly holds the original, the small copies and the stretched result. For the sizes a window background has, that seems acceptable. If the upscale throws, the existing catch of `RuntimeException` still installs the original bitmap, so the fallback covers the new step too.

A test should check four cases. A `q` of 50 yields a drawable whose bitmap has the source's width and height. A `q` of 25 still blurs without resizing. A `q` of 250 and a `q` of 0 both post the untouched source bitmap. A 1×1 source with a large radius should also come back at 1×1 without an exception.

@@ -2,7 +2,9 @@
  * Fetches a bitmap from v4.Services' bitmap store using the controller's settings and may blur it
  * with RenderScript's intrinsic blur. It then hands the resulting drawable to BackgroundApplier
  * through UiUtils.mainHandler. The blur runs only when the settings' p flag is set and q lies in
- * the accepted radius range. A RuntimeException while blurring falls back to the unblurred bitmap.
+ * the accepted radius range. Radii beyond what the intrinsic blur accepts are reached by blurring a
+ * downscaled copy and stretching it back to the original size. A RuntimeException while blurring
+ * falls back to the unblurred bitmap.
  * When the store returns null, nothing is posted and the window background is left as it was.
  */
 package overlay;
@@ -19,6 +21,12 @@
 import y4.UiUtils;
 
 final class BlurBackgroundTask extends y4.BackgroundTask {
+    // RenderScript's intrinsic blur only accepts radii in (0, 25]; larger radii are reached by
+    // blurring a downscaled copy and stretching the result back to the original size.
+    private static final float MAX_INTRINSIC_RADIUS = 25.0f;
+    // Largest factor the bitmap is shrunk by, which caps the supported radius at 25 * 8 = 200.
+    private static final float MAX_DOWNSCALE = 8.0f;
+
     final AdOverlayController controller;
 
     BlurBackgroundTask(AdOverlayController adOverlayController) {
@@ -30,20 +38,30 @@
         Bitmap bitmap = v4.Services.getBitmapStore().getBitmap(this.controller.adOverlayInfo.A.r);
         if (bitmap != null) {
             BitmapDrawable bitmapDrawable = null;
-            // Example: with p set, a q of 25 blurs at radius 25, while a q of 0 or 30 leaves
-            // shouldBlur false and the original bitmap is shown.
+            // Example: with p set, a q of 25 blurs the full-size bitmap at radius 25, a q of 50
+            // blurs a half-size copy at radius 25, while a q of 0 or 250 leaves shouldBlur false
+            // and the original bitmap is shown.
             boolean shouldBlur = false;
             v4.Services.getUtilities();
             zzj overlaySettings = this.controller.adOverlayInfo.A;
-            // RenderScript blur only accepts radii in (0, 25]
-            if (overlaySettings.p && (!(overlaySettings.q <= 0.0f) && !(overlaySettings.q > 25.0f))) {
+            // Radii up to MAX_INTRINSIC_RADIUS blur directly; larger ones, up to
+            // MAX_INTRINSIC_RADIUS * MAX_DOWNSCALE, blur a downscaled copy
+            if (overlaySettings.p && (!(overlaySettings.q <= 0.0f)
+                    && !(overlaySettings.q > MAX_INTRINSIC_RADIUS * MAX_DOWNSCALE))) {
                 shouldBlur = true;
             }
             if (shouldBlur) {
                 try {
-                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+                    float downscale = overlaySettings.q > MAX_INTRINSIC_RADIUS
+                            ? overlaySettings.q / MAX_INTRINSIC_RADIUS : 1.0f;
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
+                    int scaledWidth = Math.max(1, Math.round(width / downscale));
+                    int scaledHeight = Math.max(1, Math.round(height / downscale));
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, downscale > 1.0f);
                     Bitmap blurred = Bitmap.createBitmap(scaled);
-                    float radius = overlaySettings.q;
+                    // Capped so float rounding in the division never pushes it past the intrinsic's limit
+                    float radius = Math.min(MAX_INTRINSIC_RADIUS, overlaySettings.q / downscale);
                     RenderScript renderScript = RenderScript.create(this.controller.activity);
                     // U8_4 is four unsigned 8-bit channels per pixel, matching the per-pixel
                     // layout the allocations take from the bitmaps.
@@ -61,6 +79,11 @@
                     output.destroy();
                     blur.destroy();
                     renderScript.destroy();
+                    if (downscale > 1.0f) {
+                        // Stretch the small blurred copy back so the background keeps the
+                        // bitmap's original dimensions.
+                        blurred = Bitmap.createScaledBitmap(blurred, width, height, true);
+                    }
                     bitmapDrawable = new BitmapDrawable(this.controller.activity.getResources(), blurred);
                 } catch (RuntimeException unused) {
                     // On failure the original bitmap, not a partly processed one, becomes the
